The coupon model is only a bag of raw fields, so every screen that shows a coupon has to work out its state itself. It has to decide whether the query succeeded and take the first entry, even when the list is empty. It has to parse the two date strings to judge validity, decide whether a stored-value coupon is used up, and add money amounts as doubles, which picks up binary rounding. The model should answer these coupon questions itself, with clear rules for missing values, so callers get one consistent result.

Today CouponInfo holds three top-level strings and a retdata list, and each RetdataBean holds string codes, two date strings and five double amounts. The header comment says plainly that the class has no logic of its own. Every getter hands back what the setter stored. Nothing is parsed, checked or combined. That was fine while the class only mirrored the server reply, but the questions a coupon screen asks are all about this data, and today each caller answers them by hand.

I know of one such caller. It compares retcode against "1" to decide success, and then calls getRetdata().get(0). It switches on postype to choose how to print the value. It treats postype "1" with surplusmoney at or below zero as used up. It parses begindate and enddate with its own SimpleDateFormat to decide whether the coupon is out of date. Each of these rules is about the coupon, not about the screen. If another screen shows coupons, it has to repeat every rule exactly or it will drift.

There are concrete weak spots in the current shape. getRetdata().get(0) throws IndexOutOfBoundsException when a successful reply carries an empty list, and the model gives no safe way to ask for the first entry. The dates are raw strings, and no one place states how a missing date or a reversed period should be read. The amounts are doubles, and the file's own comment warns that 0.1 plus 0.2 gives 0.30000000000000004. It offers nothing to avoid that when amounts are summed.

I want the model to answer five things. Did the query succeed? Which entry comes first, if any? Is the period well ordered, and is the coupon valid at a given moment? Is a stored-value coupon exhausted? What are the amounts as exact decimals, including a total of surplusmoney across entries? The raw getters and setters stay exactly as they are, because the JSON mapping behind getCouponInfo fills them and the activity reads them. Every line of today's callers keeps compiling and keeps returning the same values.

For success I use "1".equals(retcode), the same test the caller already makes. Putting the constant first means a null retcode reads as failure instead of throwing. For the first entry I return null when retdata was never set or is empty, and otherwise retdata.get(0). Throwing would copy today's crash, and a caller that wants to show "no coupon" needs to test for that case anyway.

Dates are the part where the choice matters most. I could hard-code a pattern in the model. But the model never knew the server's format, and the caller already owns a date format it trusts. So the parsing methods take a DateFormat from the caller and throw ParseException instead of swallowing it. The caller keeps control over how a malformed date is reported, just as it has today around its own sdf.parse calls. A SimpleDateFormat is a DateFormat, so the caller's existing object can be passed as is. A missing date parses to null rather than reaching format.parse with null.

Validity then follows one rule: both ends are included. A missing begindate sets no lower bound and a missing enddate sets no upper bound. In code, a moment before begin is invalid, and otherwise the result is end == null || !moment.after(end). The ordering check is begin == null || end == null || !end.before(begin), so equal dates count as ordered. Neither check runs at set time. The date comment keeps saying that nothing checks the strings when they are stored, and it now adds that a malformed value only surfaces as a ParseException when one of these methods reads it.

One edge case needs stating rather than hiding. Take a caller format of yyyy-MM-dd, begindate "2024-01-01" and enddate "2024-01-31". A moment of 15 January gives true. A moment of 31 January at 10:00 gives false, because the parsed end is midnight at the start of that day. I compare at the instant the format yields and say so in the method comment. Silently stretching the end to the end of the day would guess at a meaning the strings do not carry. A caller that wants day-inclusive ends can pass a normalised moment.

For exhaustion I keep the caller's rule exactly: "1".equals(postype) && surplusmoney <= 0. Postype "1" is probably the stored-value kind, since that is the type for which the caller prints surplusmoney as a price. Other postypes never count as exhausted. Because doubles default to 0.0, an entry of postype "1" whose surplusmoney was never set reads as exhausted. That matches what the caller computes today, and the method comment states it. NaN compares false against zero, so a NaN balance is not exhausted. That is also what today's comparison gives.

For exact amounts I add one BigDecimal accessor per double field, built with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string that reads back as the same double, so 0.1 becomes 0.1. The constructor would expose the long binary expansion. valueOf throws NumberFormatException for NaN or an infinity, and the comment says so. Amounts decoded from the reply should never be either, but a caller that sets them by hand should know.

The total of surplusmoney in CouponInfo adds those exact values, skips null entries and returns zero for a missing list. Take two entries with surplusmoney 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while the new total gives 0.3. A single stored double that already carries rounding, such as 0.30000000000000004 itself, stays as stored. The exact view cannot repair a value that arrived imprecise, and the valMoney comment now states both halves of that.

The rest is imports and comments. BigDecimal, DateFormat, ParseException and Date join the List import. The header comment is rewritten, since "no logic of its own" would now be false. It keeps the facts that still hold: setters store as given, nothing is validated or copied on the way in, and the defaults are null and 0.0. It adds that the class now answers the coupon questions. The retdata field comment about sharing the live list stays true and stays unchanged.

A test should pin down each rule at its boundary. isSuccess should be true for "1" and false for "0" and for null. getFirstCoupon should return null for an unset list and for an empty list, and the first element otherwise. isValidAt should be true exactly at begin and exactly at end, false one millisecond outside either, and true when either date is null. The enddate-at-midnight case above should be fixed as documented. The parsing methods should throw ParseException for a string the format rejects. hasOrderedPeriod should be false when end is before begin and true when the dates are equal. isBalanceExhausted should be true for postype "1" at 0.0 and at a negative balance, false at 0.01, and false for postype "2" at 0.0. The total of surplusmoney over 0.1 and 0.2 should equal new BigDecimal("0.3") by compareTo.

@@ -1,12 +1,19 @@
 /*
- * Holds one coupon query result as plain data: three top-level strings and a list of RetdataBean
- * entries, each entry carrying string codes, two date strings and several double amounts. The
- * class has no logic of its own. Every getter returns exactly what its setter last stored, and
- * nothing validates, parses or copies values on the way in or out. Until a setter runs, String and
- * List fields are null and double fields are 0.0, so callers must handle those defaults.
+ * Holds one coupon query result: three top-level strings and a list of RetdataBean entries, each
+ * entry carrying string codes, two date strings and several double amounts. Setters store values
+ * as given and the plain getters return exactly what was stored; nothing validates, parses or
+ * copies values on the way in. On top of that raw data the class answers the questions every
+ * screen asks of a coupon: whether the query succeeded, which entry comes first, whether an
+ * entry's period is ordered and valid at a given moment, whether a stored-value entry is used up,
+ * and what the amounts are as exact decimals. Until a setter runs, String and List fields are null
+ * and double fields are 0.0; each of those answers documents how it reads these defaults.
  */
 package com.lanvavex.shoppingguide_new.data.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CouponInfo  {
@@ -56,6 +63,43 @@
     }
 
     /**
+     * Tells whether the server accepted the query. A retcode of "1" means success; any other
+     * value, including null, means failure, and retmsg should then carry the reason.
+     */
+    public boolean isSuccess() {
+        return "1".equals(retcode);
+    }
+
+    /**
+     * Returns the first entry of retdata, or null when retdata was never set or is empty, so a
+     * successful reply without entries does not throw.
+     */
+    public RetdataBean getFirstCoupon() {
+        if (retdata == null || retdata.isEmpty()) {
+            return null;
+        }
+        return retdata.get(0);
+    }
+
+    /**
+     * Sums surplusmoney over every entry as exact decimals, so the total does not pick up the
+     * rounding that adding the doubles would. Null entries are skipped and a missing list sums to
+     * zero.
+     */
+    public BigDecimal getTotalSurplusmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (retdata == null) {
+            return total;
+        }
+        for (RetdataBean bean : retdata) {
+            if (bean != null) {
+                total = total.add(bean.getSurplusmoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be built with new CouponInfo.RetdataBean() without any
      * outer CouponInfo instance and then placed in the retdata list.
      */
@@ -66,15 +110,19 @@
         private String postype;
         private String postypename;
         /**
-         * Both dates are kept as raw strings: no format check is made, and nothing ensures
-         * begindate comes before enddate.
+         * Both dates are kept as raw strings: no format check is made when they are set, and
+         * nothing stops begindate from coming after enddate. The parsing and validity methods
+         * below read them with a format the caller supplies, so a malformed value surfaces as a
+         * ParseException only when it is actually used.
          */
         private String begindate;
         private String enddate;
         /**
          * Amount fields are double, so arithmetic on them follows binary floating point: adding
          * 0.1 and 0.2 gives 0.30000000000000004, which matters when amounts are summed or compared
-         * for equality.
+         * for equality. The Exact accessors below turn each stored double into the BigDecimal of
+         * its shortest decimal form, so 0.1 and 0.2 added that way give 0.3; a value that was
+         * stored already rounded stays as stored.
          */
         private double valMoney;
         private String stat;
@@ -141,6 +189,46 @@
             this.enddate = enddate;
         }
 
+        /**
+         * Reads begindate with the given format. Returns null when begindate was never set; a
+         * string the format cannot read raises ParseException.
+         */
+        public Date parseBegindate(DateFormat format) throws ParseException {
+            return begindate == null ? null : format.parse(begindate);
+        }
+
+        /**
+         * Reads enddate the same way parseBegindate reads begindate.
+         */
+        public Date parseEnddate(DateFormat format) throws ParseException {
+            return enddate == null ? null : format.parse(enddate);
+        }
+
+        /**
+         * Tells whether the period is well ordered, that is whether enddate does not come before
+         * begindate. Equal dates count as ordered, and so does a period missing either end.
+         */
+        public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+            Date begin = parseBegindate(format);
+            Date end = parseEnddate(format);
+            return begin == null || end == null || !end.before(begin);
+        }
+
+        /**
+         * Tells whether the moment lies inside the validity period, both ends included. A missing
+         * begindate sets no lower bound and a missing enddate no upper bound. The ends are
+         * compared at the instant the format yields, so with a day-only format enddate means the
+         * start of that day, not its end.
+         */
+        public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+            Date begin = parseBegindate(format);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = parseEnddate(format);
+            return end == null || !moment.after(end);
+        }
+
         public double getValMoney() {
             return valMoney;
         }
@@ -236,5 +324,40 @@
         public void setRebate(double rebate) {
             this.rebate = rebate;
         }
+
+        /**
+         * Tells whether a coupon of postype "1" has no balance left, that is whether surplusmoney
+         * is zero or below. Other postypes never count as exhausted, and a postype "1" entry whose
+         * surplusmoney was never set reads as exhausted because it defaults to 0.0.
+         */
+        public boolean isBalanceExhausted() {
+            return "1".equals(postype) && surplusmoney <= 0;
+        }
+
+        /**
+         * Exact decimal views of the stored amounts. Each uses BigDecimal.valueOf, which takes the
+         * shortest decimal string that reads back as the same double, so 0.1 becomes 0.1 rather
+         * than the binary expansion new BigDecimal(0.1) would give. A stored NaN or infinity
+         * raises NumberFormatException.
+         */
+        public BigDecimal getValMoneyExact() {
+            return BigDecimal.valueOf(valMoney);
+        }
+
+        public BigDecimal getFactmoneyExact() {
+            return BigDecimal.valueOf(factmoney);
+        }
+
+        public BigDecimal getVirtualmoneyExact() {
+            return BigDecimal.valueOf(virtualmoney);
+        }
+
+        public BigDecimal getSurplusmoneyExact() {
+            return BigDecimal.valueOf(surplusmoney);
+        }
+
+        public BigDecimal getRebateExact() {
+            return BigDecimal.valueOf(rebate);
+        }
     }
 }
